Closing the subject picker with the back button or by touching outside it tells the target fragment nothing, while cancelling through the picker's own cancel action delivers RESULT_CANCELED. A target that waits for an answer cannot tell that the user has left. Every way the user cancels the picker should deliver the same cancelled result, exactly once, and choosing a subject should work as before.

The picker promises its target fragment an answer, but it keeps that promise only when its own functions run. The private cancel() calls onActivityResult on targetFragment with RESULT_CANCELED and a null Intent, and then dismisses. The back button and a touch outside the window never reach cancel(). Android cancels the dialog itself in those cases and calls the DialogFragment's onCancel, which does nothing by default. The dialog disappears and the target hears nothing, so any state it keeps while the picker is open is probably left hanging.

The natural place for the missing report is therefore an onCancel override, because the platform calls it precisely when the user backs out. I considered onDismiss, but it also runs after a subject has been chosen and after cancel(), so it would need a flag recording whether a result had already gone out. Making the dialog non-cancelable would also remove the silent exit, but it would take away a way of leaving that users expect. The call that delivers the cancelled result moves into a small private function, so cancel() and onCancel send identical values.

The point to get right is that the result arrives only once. DialogFragment.dismiss() closes the dialog without cancelling it, so it does not lead to onCancel. That means cancel() still has to report for itself before it dismisses, and doing so causes no second report. In the other direction, onCancel does not need to call dismiss(), because a cancelled dialog is dismissed by the platform and the fragment is removed along with it. I want a short comment in cancel() to say this, since the two paths otherwise look redundant.

Take a target registered with request code 7. Today, pressing back closes the picker and onActivityResult is not called at all. With the override, the target receives request code 7, RESULT_CANCELED and null data, which is what cancel() already sends. Calling cancel() gives that same single call before and after. If no target fragment is set, the safe call on targetFragment skips the report, and the dialog still closes.

MoreDetailLayout creates the picker through newInstance, and SubjectListAdapter passes the chosen subject to sendContext; neither call has to change. A target will now see RESULT_CANCELED in cases where it used to see nothing, but it should already handle that value with null data because cancel() sends it; that handling is still worth checking. The header comment names only sendContext and cancel as reporting a result, so it has to mention onCancel too. A test should set a recording target fragment, cancel the dialog, and expect exactly one cancelled result with the right request code. It should then repeat this through the picker's cancel action, again expecting one result, and finally choose a subject and expect only RESULT_OK.

@@ -3,11 +3,13 @@
  * back to the target fragment. newInstance stores the event and theme in the arguments.
  * onViewCreated reads them back, closes the dialog if no event is present, and otherwise builds
  * the list and asks Router for subjects, with updateList as the callback. sendContext and cancel
- * each report a result to the target fragment and then dismiss.
+ * each report a result to the target fragment and then dismiss. onCancel reports the same
+ * cancelled result when the user leaves with the back button or a touch outside the dialog.
  */
 package com.melralor.core.ui.components.subject
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,8 +113,26 @@
         this.dismiss()
     }
 
+    /**
+     * Called by the platform when the user presses back or touches outside the dialog. The dialog
+     * is dismissed by the platform afterwards, so only the result has to be reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the target fragment, if there is one, that no subject was chosen.
+     */
+    private fun reportCancelled() {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+    }
+
     private fun cancel() {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        // dismiss() does not trigger onCancel, so the result is reported here and arrives only
+        // once.
+        reportCancelled()
         this.dismiss()
     }
 }
